A notification card always keeps its message line and its image area in place, even when the entry has no message or no image address. A text-only notification then probably shows an empty picture space, and a title-only one a blank line under the title.

Cards should show only the parts their entry has. A missing, empty or whitespace-only message or image address should leave its part off the card without holding space for it. Entries that have both should look as they do today, and a card reused while scrolling must always match its current entry.

Binding today fills the title, sets `messageView.text` to whatever the entry's message is, and hands `imageurl` to Glide for `imageView`. Nothing in those lines touches the visibility of either view. An entry without a message therefore still has a message view on its card, only with nothing in it, and an entry without an image address still has an image view with nothing to load. How much space that wastes depends on the row layout, but a text view normally keeps a line's height and an image view in a card probably has a fixed size.

What I want is for the two optional parts to follow the content. `View.GONE` is the right state, because `View.INVISIBLE` would hide the view and keep its space, which is the very thing to get rid of. The title stays out of this: it is the part that identifies the card, and a card with no title is a different question from a notification that simply has no picture.

The real trap is recycling. A holder that served a text-only entry can next serve one with a picture, so hiding without ever showing again would lose images as the user scrolls. Each bind must therefore set the visibility in both directions. I put the decision into one small private function on the holder that returns either `View.VISIBLE` or `View.GONE`, and both parts use it, so neither can forget the way back or drift to a different idea of what counts as missing. The holder already owns the views, which makes it the natural home for `showMessage` and `showImageArea`.

Skipping the Glide call when there is no address looks tempting, but it would be wrong. The existing comment explains that a new request replaces the earlier one on a recycled `ImageView`. If the call were skipped, an earlier request could still finish on a view that now belongs to another entry. The call therefore stays unconditional, with the address passed exactly as now, and the comment says that this includes entries without one. I set the visibility before starting the request, so the view is already in its final state when Glide looks at it.

For what counts as missing I use `isNullOrBlank`. Take an entry with the message "Sale ends tonight" and an empty `imageurl`. Under the present lines the text is set, Glide is asked to load the empty string, and the image view stays in the card. Under the new lines the text is the same and the message view is `View.VISIBLE`, while the image view becomes `View.GONE`. Now take an entry whose message is a single space and whose address is filled: today the message view holds that space, afterwards it still holds it but is `View.GONE`, and the image view is `View.VISIBLE`. An entry with both parts gets the same text and the same request as before.

The constructor and the four view properties on the holder keep their names and types, which matters because the test code creates holders and binds them directly, and fetches one from a list as well. The holder's own comment says that a bind only sets contents, and that stops being true, so it needs to mention visibility. The description at the top of the file should also say that a card may lack a part. The row layout still has to be checked for anything positioned against the image or the message, since a view that is gone shrinks to nothing for its neighbours.

A test should bind one holder to an entry with both parts, then to one with neither, then to the first again, and check both visibilities after each step. The last step is the one that catches a recycling mistake. A whitespace-only message and a whitespace-only address deserve a case each, so that the meaning of missing stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows each Notification as a card with its title, message and image, and opens the entry through
- * DynamicObjectNavigator when the card is tapped. The adapter reads the caller's list by position,
+ * DynamicObjectNavigator when the card is tapped. An entry without a message or without an image
+ * address gets a card without that part, so the card takes only the room its content needs.
+ * The adapter reads the caller's list by position,
  * and getItemCount reads its current size. A caller that changes the list must notify the adapter
  * so positions stay in step.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -23,9 +26,11 @@
 class NotificationAdapter(private val items: ArrayList<Notification>, private val mContext: Context, private val mActivity: Activity) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         holder.titleView.text = items[position].title
-        holder.messageView.text = items[position].message
+        holder.showMessage(items[position].message)
+        holder.showImageArea(items[position].imageurl)
         // Glide replaces any earlier request on this recycled ImageView, so an old image does not
-        // land on a reused card.
+        // land on a reused card. The request is therefore made for an entry without an image
+        // address too.
         Glide.with(mContext).load(items[position].imageurl).into(holder.imageView)
         // The tap opens the entry the card shows, even after an insert or removal that did not
         // rebind this card.
@@ -55,12 +60,33 @@
 
     /**
      * The views are looked up once when the holder is created, so each bind only sets their
-     * contents.
+     * contents and whether the message and the image take part in the card.
      */
     class NotificationViewHolder(itemView: NotificationItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val titleView: FontTextView = itemView.notifTitle
         val messageView: FontTextView = itemView.notifMessage
         val imageView: ImageView = itemView.imgNotification
         val cardView: CardView = itemView.cvParent
+
+        /**
+         * Sets the message text, and leaves the message line off the card when there is none.
+         */
+        fun showMessage(message: CharSequence?) {
+            messageView.text = message
+            messageView.visibility = visibilityFor(message)
+        }
+
+        /**
+         * Keeps room for the image only when there is an address to load it from.
+         */
+        fun showImageArea(imageUrl: CharSequence?) {
+            imageView.visibility = visibilityFor(imageUrl)
+        }
+
+        // Always answers with one of the two states, because a recycled card may have been left in
+        // the other one by its earlier entry.
+        private fun visibilityFor(content: CharSequence?): Int {
+            return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
